Every follow request sent through UserInfoPresenter is tagged as coming from the user home page, so a follow started on any other screen would be attributed wrongly. Let callers say where a follow comes from, while existing requestFollow calls keep sending today's tag.

requestFollow hands UserInfoApi.follow the literal "user_home_page" as its last argument, and the comment above the call describes it as a fixed source tag. Its guard lists only a Context and two Integers, so a caller has no way to supply an origin. That is right for UserHomeActivity, which calls requestFollow with a context and two ids. Any other screen that reuses this presenter to follow someone would have its follow recorded as a home page follow.

The profile fetch already has a pattern for this: UserHomeActivity calls selectUserInfoWithSource with "user_info" as a trailing argument. I follow that naming and add requestFollowWithSource, which takes the tag and owns the request chain, while requestFollow delegates to it. Adding a parameter to requestFollow itself would break its existing caller, and copying the whole chain into a second method would leave two reply handlers to keep in step. The old literal becomes a private constant, since it is now a default and not the only possible value.

With ids 1001 and 2002, requestFollow sends "user_home_page" today and still does afterwards. A search screen has no choice but that same tag today; with the new method it can pass "search_list" and exactly that string reaches the API. I pass the value through without checking or replacing it, so an empty tag goes out empty. Which tags the server recognises still has to be checked before a new screen picks one.

The guard numbered 18416 stays at the top of requestFollow, so a hotfix aimed at that method still takes effect before the delegation. I give the new method no guard, because those numbers are probably assigned per method and I should not make one up. The callback keeps its own guard, 18444, and its null view check. A test should pin down that requestFollow sends "user_home_page", that the new method forwards its tag unchanged, and that each call issues a single follow request.

@@ -66,6 +66,10 @@
      */
     public final String tag = "UserInfoPresenter";
     /**
+     * Source tag that requestFollow sends. Other screens pass their own to requestFollowWithSource.
+     */
+    private static final String FOLLOW_SOURCE_HOME_PAGE = "user_home_page";
+    /**
      * Receives every result callback. It may be null, which is why most callbacks check it before
      * use.
      */
@@ -613,8 +617,19 @@
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(myId), Integer.valueOf(otherId)}, this, changeQuickRedirect, false, 18416, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Follows otherId with the fixed source tag user_home_page.
-        Subscription subscription = UserInfoApi.follow(context, myId, otherId, "user_home_page").doOnNext(new Action1<TypedResponse<FollowResultEntitiy>>() {
+        this.requestFollowWithSource(context, myId, otherId, FOLLOW_SOURCE_HOME_PAGE);
+    }
+
+    /**
+     * 关注用户，并指定关注来源
+     *
+     * @param context
+     * @param myId    自己用户id
+     * @param otherId 他人用户id
+     * @param from    关注来源标记，原样传给接口
+     */
+    public void requestFollowWithSource(Context context, int myId, int otherId, String from) {
+        Subscription subscription = UserInfoApi.follow(context, myId, otherId, from).doOnNext(new Action1<TypedResponse<FollowResultEntitiy>>() {
             public void call(TypedResponse<FollowResultEntitiy> response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18444, new Class[]{TypedResponse.class}, Void.class).isSupported || UserInfoPresenter.this.view == null) {
                     return;
